The album details handed to the dialog take the artist from whichever track happens to come first. On a compilation, or an album with one guest track at the front, that can name a performer who appears on a single song, and a first track without an artist tag gives no useful artist even when every other track has one. The artist should be the one that most of the album's tracks name, ignoring tracks with a missing, blank or unknown artist. On a tie, the artist met first wins. Albums whose tracks all agree, or that name no artist at all, must give what they give today, and the album name must not change.

The lookup asks MediaQueries.queryAlbum for the album id, moves the cursor to its first row, and fills a Song from that row alone: the artist from Media.ARTIST and the name from Media.ALBUM. The comment above the check says so outright, that only the first row is read. Both columns are those of the audio table, so the cursor probably holds one row per track. The album name should then be the same on every row, but the artist is a property of each track and can differ from row to row.

That makes the artist depend on row order. Take an album whose rows read "Guest", "Main", "Main", "Main". Today the Song carries "Guest", because that row is first. Counting over all the rows gives "Main" three and "Guest" one, so the Song carries "Main". The album name is "Hits" before and after, since it still comes from the first row.

The second weakness is tagging. When a file has no artist tag, the platform stores the placeholder held in MediaStore.UNKNOWN_STRING, which is "<unknown>". With rows "<unknown>", "<unknown>", "Main", the present code returns "<unknown>". A plain majority count would return it too, with two against one, which helps nobody. So I leave null, blank and placeholder values out of the count, and that album gives "Main". A single named track is better information than any number of untagged ones.

The smaller alternative is to stay with one row and walk forward to the first one with a usable artist. That cures the untagged case but not the guest track, which is the more visible mistake on compilations. I could also report a fixed text such as "various artists" when the rows disagree, but whatever the dialog does with the artist, it is probably treated as a real name, and an invented label would be a poorer value than the main performer. Counting in the query itself would touch MediaQueries, which may well serve other callers, while the rows are already in hand here.

For the count I use a LinkedHashMap from artist to number of tracks. Raising the count of an existing key does not move it, so the entries stay in the order in which the artists first turn up. Choosing the winner with a strict greater-than then settles a tie in favour of the artist met first: rows "A", "B" give "A", just as they do now. A plain HashMap would leave ties to hashing, and the answer would look arbitrary.

Some cases must not shift. When every row names the same artist, the count has one entry and returns it, which is also what the first row holds. When no row has a usable artist, the map is empty and I fall back to the first row's value, so an album of untagged tracks still gives "<unknown>", and a null first value still gives null. If the query turns out to return a single row, the result is likewise the same as before. Names are compared exactly, so two spellings of one artist count separately; merging them would mean guessing about tags, and I would rather not.

The order of reading matters now. Counting walks the cursor to its end, so the album name has to be fetched while the cursor is still on the first row. I therefore read Media.ALBUM first and the artist last, with a short comment so that nobody swaps them back. The helper expects the cursor to stand on its first row, which the moveToFirst check guarantees, and it uses a do-while loop so that this row is counted too.

Failures need little thought. The new reading happens at the same point as the old one, and the file's header says that an exception yields an error result, so a row that cannot be read ends that way. The one difference is that a fault on a later row can now surface, where before it was never reached; I accept that as the price of looking at the whole album. The cursor is still closed afterwards. The cost is one pass over an album's tracks in a background task, which is small.

The two comments that describe the reading have to follow, since the first-row remark would otherwise be false. A test should feed the lookup a MatrixCursor with the artist and album columns and pin down five cases: a guest track first, untagged tracks in the majority, a tie, an album with no usable artist, and a single row. Each should also check that the album name is the first row's. It still has to be checked that queryAlbum does not limit its result to one row, because with such a limit the new count would have nothing to choose from.

@@ -3,16 +3,22 @@
  * them in a Song. a() hands that Song to onAlbumInfo only when c() returns false and the dialog is
  * still attached. A missing or invalid album yields a null Song, and an exception yields an error
  * result.
+ * The artist is the one that most of the album's tracks name, so a guest or an untagged track in
+ * the first row does not decide it.
  */
 package com.pelvazo.lyricplayer.android.library;
 
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.TaskResult;
 import com.pelvazo.common.media.MediaQueries;
 import com.pelvazo.common.model.Song;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AlbumInfoTask extends DialogAsyncTask
 {
@@ -49,14 +55,15 @@
             if(albumId > 0)
             {
                 cursor = MediaQueries.queryAlbum(context, albumId);
-                // Only the first row is read. A null or empty cursor is logged as not found, and
-                // the album stays null.
+                // The name comes from the first row, the artist from all of them. A null or empty
+                // cursor is logged as not found, and the album stays null.
                 if(cursor != null && cursor.moveToFirst())
                 {
                     album = new Song();
                     album.albumId = albumId;
-                    album.artist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
                     album.album = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
+                    // Read last, because it moves the cursor off the first row.
+                    album.artist = findMainArtist(cursor);
                 } else
                 {
                     Log.debug("DialogExportAndAttachAlbumArt::TaskGetAlbumInfo::doInBackground: not found album ID=" + albumId);
@@ -80,4 +87,40 @@
         TaskResult<Song> albumResult = new TaskResult<Song>(album);
         return albumResult;
     }
+
+    // Expects the cursor on its first row and leaves it after the last one. If no row names a
+    // usable artist, the value of the first row is returned as it is.
+    private static String findMainArtist(Cursor cursor)
+    {
+        int artistColumn = cursor.getColumnIndexOrThrow(Media.ARTIST);
+        String mainArtist = cursor.getString(artistColumn);
+        // Keeps the order of the rows, so that the artist met first wins a tie.
+        Map<String, Integer> trackCounts = new LinkedHashMap<String, Integer>();
+        do
+        {
+            String artist = cursor.getString(artistColumn);
+            if(isKnownArtist(artist))
+            {
+                Integer count = trackCounts.get(artist);
+                trackCounts.put(artist, count == null ? 1 : count + 1);
+            }
+        } while(cursor.moveToNext());
+
+        int mainCount = 0;
+        for(Map.Entry<String, Integer> entry : trackCounts.entrySet())
+        {
+            if(entry.getValue() > mainCount)
+            {
+                mainArtist = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        return mainArtist;
+    }
+
+    private static boolean isKnownArtist(String artist)
+    {
+        return artist != null && artist.trim().length() > 0
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
 }
